The colour animations in ViewAnimations misbehave in three ways. Starting a second colour animation on a view whose first one is still running makes the two fight, each writing its own colours in turn, and the same happens when an image-matrix animation is started over a running one. The timed variants round the duration down to whole 17 ms steps, so any duration under 17 ms never reaches the target colour. A negative step count never stops. A new animation of the same kind on a view should replace the old one, and colour animations should last the requested time and always end on the target colour.

The colour helpers work by rescheduling themselves. animateBackgroundColor works out the colour one step closer to toColor using integer arithmetic per channel. It then posts stepBackgroundColor 17 ms later. That method applies the colour and calls animateBackgroundColor again with steps - 1, and the chain ends when the count reaches zero. animateColorFilter and stepColorFilter do the same for an ImageView's colour filter. Nothing records that a chain is running on a view, and nothing can stop one once it has started.

That is the first flaw. Every call starts its own independent chain. ChatActivity probably flashes a clicked view from white to transparent with animateBackgroundColorFor over 600 ms. If that is triggered again before the first flash ends, two chains post into the same view every 17 ms. Each writes its own colour in turn, so the view flickers between two sequences. When the targets differ, the chain that finishes last decides the final colour, and that need not be the one started most recently. animateImageMatrix has the same gap. It starts a fresh ValueAnimator every time, and its update listener calls setImageMatrix on each frame. AdjustSelfImageView probably starts one animation towards a pending matrix and another towards a fit matrix. If those overlap, both listeners set the matrix on every frame.

The second flaw is the conversion from duration to steps. animateBackgroundColorFor applies fromColor and then passes (int)duration/17 as the step count. For 600 ms that gives 35 steps, so the last colour lands at 595 ms. For anything under 17 ms it gives 0 steps, and the existing comment admits this leaves only fromColor set. A caller asking for a 10 ms fade to transparent therefore gets a view stuck on white, which is the opposite of the intent. The step methods also accept a negative count. With steps of -1, the guard steps == 0 never matches, because each call passes a count one lower. The chain keeps posting forever.

I want one running animator per view and per property, where starting a new one cancels the old one first. The file already uses ValueAnimator for the matrix. Moving the colour helpers onto ValueAnimator as well gives me cancel() for free, and the animator's end frame always applies fraction 1. The posted chain offers neither. I keep three maps from view to running animator: one for backgrounds, one for colour filters and one for matrices. Background and colour filter stay separate because a single ImageView could reasonably run both at once. Only animations of the same kind should replace each other.

The maps are WeakHashMap instances, so a view that is thrown away does not linger because of a finished entry. The obvious alternative is to store the animator in the view's tag. The keyed setTag needs an id resource, and this helper class has none. The plain tag could already be used by callers for something else. A static map avoids both problems, and all of these calls happen on the main thread anyway.

A small helper, startTracked, does the bookkeeping. It removes and cancels whatever animator is stored for the view, and adds an end listener that removes the entry only while the map still holds that same animator. Then it stores the new animator and starts it. The identity check matters because cancel() also fires onAnimationEnd on the old animator. Without the check, the old animator's end listener could remove the entry that now belongs to its successor. Putting the new animator into the map before start() means that even an animator that ends at once cleans up correctly. The matrix animation routes through the same helper. Because it reads the values of from before the previous animator is cancelled, a caller that passes the view's current matrix probably continues smoothly from wherever the interrupted animation stopped.

For the colour blend I write a small blendColors that moves each channel linearly by the animated fraction and rounds it. I do not reach for ArgbEvaluator. On newer platforms it blends in linear light, which would change the in-between colours compared with the per-channel blend this file has always used. Rounding means a fraction of 0 yields exactly fromColor and a fraction of 1 yields exactly toColor. I also set a LinearInterpolator on the colour animators. The old chain spaced its steps evenly, whereas ValueAnimator defaults to accelerate-decelerate. The matrix animator keeps its current default interpolator, because nothing about its easing is being changed.

The public step-count methods keep their signatures. animateBackgroundColor and animateColorFilter still take steps, and they now treat each step as one 17 ms frame, so the animation runs for steps times 17 ms. I widen the early return to steps <= 0. A count of zero still does nothing, and a negative count now does nothing instead of running forever. The null-view return stays for both methods, as the old null check implied.

One visible difference is that the first frame of the animator applies fromColor itself. Under the old chain the first write, 17 ms in, was already one step along. The timed variants stop converting to steps altogether. They pass Math.max(0L, duration) straight to the animator. A zero or negative duration is clamped to zero, and the animator then finishes on toColor right away instead of leaving fromColor showing. That clamp is also needed because setDuration rejects negative values.

Here are two examples, using a blend from white to transparent white. Under the present lines, animateBackgroundColorFor with 600 ms runs 35 steps. The first alpha written is 0 - (0 - 255) * 34 / 35, which is 247 after integer division. The last write comes at 595 ms. Under the new lines the animation lasts 600 ms, and at 300 ms the fraction is 0.5. The alpha is then 255 + (0 - 255) * 0.5 = 127.5, which Math.round turns into 128, and the final frame writes exactly 0. With a 10 ms duration, the present code computes (int)10/17 = 0 steps and the view stays fully white. The new code runs a 10 ms animation that ends at alpha 0.

The two private step methods go away, since nothing else can call them. Their slot becomes the home of startColorAnimation, startTracked and blendColors, right after the public colour methods they serve. startColorAnimation takes a small private ColorTarget callback so one body serves both the background and the colour-filter cases. The background version passes view::setBackgroundColor. The colour-filter version passes a lambda calling setColorFilter with an int, which selects the int overload unambiguously.

The class comment describes the self-rescheduling chain, so it has to be rewritten to describe per-view animators and cancellation. The comments in animateBackgroundColorFor about the first 17 ms wait and the rounding to whole steps become false and are replaced. So is the worked example of integer stepping in animateBackgroundColor. The javadoc of animateImageMatrix gains a sentence about replacing a running matrix animation.

The new imports are Animator, AnimatorListenerAdapter, LinearInterpolator, Map and WeakHashMap. Every call site in the program keeps compiling and keeps its arguments. The 600 ms flashes still go from white to transparent, now ending exactly at 600 ms rather than 595 ms.

A test should pin down several things. Starting animateBackgroundColorFor twice on one view, with different targets, and advancing the animation clock should leave only the second target. Once the first animator is cancelled, no further background writes should come from it. A zero duration should leave toColor on the view. blendColors should return the exact endpoints at fractions 0 and 1. A negative step count should post nothing at all. A matrix animation started over a running one should end on the second destination matrix.

@@ -1,13 +1,16 @@
 /*
  * Runs view effects through Android view animations and per-frame callbacks: fades, slides,
- * scales, a zoom between rectangles, image-matrix interpolation and stepped colour changes. The
- * colour helpers form a self-rescheduling chain. Each call works out the next colour and posts a
- * step 17 ms later; that step applies the colour and calls back with one step fewer, until the
- * count reaches zero. The hide variants set the view GONE once the animation ends, because a view
+ * scales, a zoom between rectangles, image-matrix interpolation and colour changes. The colour
+ * and matrix helpers each run one value animator per view and property; starting another of the
+ * same kind on a view cancels the earlier one, so two animations never take turns writing the
+ * same property. Colours are blended channel by channel on every frame and finish exactly on the
+ * target colour. The hide variants set the view GONE once the animation ends, because a view
  * animation does not keep its end state by default and the view would otherwise show again.
  */
 package im.xinda.youdu.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,66 +21,106 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimations {
 
+	// Colour and matrix animators currently running, keyed by view. Starting a new animation of
+	// the same kind on a view cancels the one stored here first. Weak keys let a discarded view
+	// go without any cleanup.
+	private static final Map<View, ValueAnimator> backgroundAnimators = new WeakHashMap<>();
+	private static final Map<View, ValueAnimator> colorFilterAnimators = new WeakHashMap<>();
+	private static final Map<View, ValueAnimator> matrixAnimators = new WeakHashMap<>();
+
+	// Length of one step in the step-count variants.
+	private static final long STEP_MILLIS = 17;
+
+	private interface ColorTarget {
+		void apply(int color);
+	}
+
 	public static void animateBackgroundColor(final View view, int fromColor, final int toColor, int steps) {
-		if (steps == 0) {
+		if (steps <= 0) {
 			return;
 		}
 		
-	    // Each channel moves 1/steps of the remaining distance, using integer division, so the
-	    // final step lands exactly on toColor. For example, red 0 to 255 over 3 steps gives
-	    // 255-255*2/3=85, then 255-170*1/2=170, then 255-85*0/1=255.
-	    int a = Color.alpha(toColor) - (Color.alpha(toColor) - Color.alpha(fromColor)) * (steps - 1) / steps;
-	    int r = Color.red(toColor) - (Color.red(toColor) - Color.red(fromColor)) * (steps - 1) / steps;
-	    int g = Color.green(toColor) - (Color.green(toColor) - Color.green(fromColor)) * (steps - 1) / steps;
-	    int b = Color.blue(toColor) - (Color.blue(toColor) - Color.blue(fromColor)) * (steps - 1) / steps;
-	    int color = Color.argb(a, r, g, b);
-	    
-	    // With a null view nothing is posted, so the chain stops here.
-	    if(view != null)
-	    	view.postDelayed(() -> stepBackgroundColor(view, color, toColor,steps), 17);
+	    // With a null view there is nothing to animate.
+	    if(view == null)
+	    	return;
+	    // Each step stands for one 17 ms frame, so the colour reaches toColor after steps*17 ms.
+	    // A running background animation on the same view is cancelled first.
+	    startColorAnimation(backgroundAnimators, view, fromColor, toColor, steps * STEP_MILLIS,
+	    	view::setBackgroundColor);
 	}
 	
 
 	public static void animateColorFilter(final ImageView view, int fromColor, final int toColor, int steps) {
-		if (steps == 0) {
+		if (steps <= 0) {
 			return;
 		}
 		
-	    // Uses the same stepping as the background version, but applies the result to the image's
-	    // colour filter.
-	    int a = Color.alpha(toColor) - (Color.alpha(toColor) - Color.alpha(fromColor)) * (steps - 1) / steps;
-	    int r = Color.red(toColor) - (Color.red(toColor) - Color.red(fromColor)) * (steps - 1) / steps;
-	    int g = Color.green(toColor) - (Color.green(toColor) - Color.green(fromColor)) * (steps - 1) / steps;
-	    int b = Color.blue(toColor) - (Color.blue(toColor) - Color.blue(fromColor)) * (steps - 1) / steps;
-	    int color = Color.argb(a, r, g, b);
-
-	    if(view != null)
-	    	view.postDelayed(() -> stepColorFilter(view, color, toColor,steps), 17);
-	}
-	
-	
-	private static void stepBackgroundColor(final View view, final int color, final int toColor, final int steps) {
-		view.setBackgroundColor(color);
-    	// Passing the colour just applied as the new start makes each step interpolate from where
-    	// the previous one landed.
-    	animateBackgroundColor(view, color, toColor, steps - 1);
-	}
-	
-
-	private static void stepColorFilter(final ImageView view, final int color, final int toColor, final int steps) {
-		view.setColorFilter(color);
-    	animateColorFilter(view, color, toColor, steps - 1);
+	    // Uses the same timing as the background version, but applies the result to the image's
+	    // colour filter. It replaces only a running colour-filter animation, not a background one.
+	    if(view == null)
+	    	return;
+	    startColorAnimation(colorFilterAnimators, view, fromColor, toColor, steps * STEP_MILLIS,
+	    	color -> view.setColorFilter(color));
+	}
+	
+	
+	private static void startColorAnimation(final Map<View, ValueAnimator> running, final View view,
+		final int fromColor, final int toColor, long duration, final ColorTarget target) {
+		// A linear interpolator spaces the colours evenly over the duration. The final frame
+		// applies fraction 1, so the view always ends on toColor unless cancelled.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(animation ->
+			target.apply(blendColors(fromColor, toColor, animation.getAnimatedFraction())));
+		startTracked(running, view, animator);
+	}
+
+
+	private static void startTracked(final Map<View, ValueAnimator> running, final View view,
+		ValueAnimator animator) {
+		ValueAnimator previous = running.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, so only the one still registered is removed.
+				if (running.get(view) == animation) {
+					running.remove(view);
+				}
+			}
+		});
+		running.put(view, animator);
+		animator.start();
+	}
+
+
+	private static int blendColors(int fromColor, int toColor, float fraction) {
+		// Each channel moves linearly and is rounded, so fraction 0 gives exactly fromColor and
+		// fraction 1 gives exactly toColor.
+		int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+		int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+		int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+		int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 
 	/**
-	 * Moves the image matrix from one matrix to the other over 200 ms, value by value.
+	 * Moves the image matrix from one matrix to the other over 200 ms, value by value. A matrix
+	 * animation still running on the same view is cancelled once the start values are read, so
+	 * passing the view's current matrix continues from wherever that animation stopped.
 	 */
 	public static void animateImageMatrix(Context context, final ImageView view, Matrix from, Matrix to) {
 		// Both matrices are flattened to their 9 values. Each frame interpolates every value
@@ -98,7 +141,7 @@
 			matrix.setValues(values);
 			view.setImageMatrix(matrix);
 		});
-		animator.start();
+		startTracked(matrixAnimators, view, animator);
 	}
 
 
@@ -149,12 +192,13 @@
 
 
 	public static void animateBackgroundColorFor(View view, int fromColor, int toColor, long duration) {
-		// The start colour is applied at once, so it is already showing during the first 17 ms
-		// wait.
+		// The start colour is applied at once, so it is already showing before the first frame.
 		view.setBackgroundColor(fromColor);
-		// The cast binds before the division, so the duration is split into whole 17 ms steps: 300
-		// ms gives 17 steps, and anything under 17 ms gives 0 steps, leaving only fromColor set.
-		animateBackgroundColor(view, fromColor, toColor, (int)duration/17);
+		// The animation runs for the exact duration rather than a whole number of 17 ms steps. A
+		// duration of zero or less is clamped to zero and finishes on toColor right away, so a
+		// short duration never leaves the view stuck on fromColor.
+		startColorAnimation(backgroundAnimators, view, fromColor, toColor, Math.max(0L, duration),
+			view::setBackgroundColor);
 	}
 	
 	
@@ -202,7 +246,9 @@
 
 	public static void animateColorFilterFor(ImageView view, int fromColor, int toColor, long duration) {
 		view.setColorFilter(fromColor);
-		animateColorFilter(view, fromColor, toColor, (int)duration/17);
+		// Timed the same way as animateBackgroundColorFor.
+		startColorAnimation(colorFilterAnimators, view, fromColor, toColor, Math.max(0L, duration),
+			color -> view.setColorFilter(color));
 	}
 	
 	public static void fadeInDefault(View view) {
